The sign-in button stays tappable while a sign-in is in progress. Only its label switches to the "signing in…" text, so a second tap can start another sign-in with the same credentials. Screens that want it should be able to have the button disabled automatically while loading. Screens that build the content the current way must behave exactly as they do today.

Today the button's enabled state comes only from the `enabled` constructor value, which each instance fixes. `loadingState` affects only the label. It is unboxed once to pick between the "signing in…" and "sign in" strings, and never reaches `TintedButton`. The field comment even says `enabled` is independent of `loadingState`. So while a request runs, the button still accepts clicks and invokes the remembered `SignInHandler` again. Nothing in this composable prevents a duplicate request.

I make this an opt-in option rather than always ANDing the loading flag into `enabled`. Some caller may already rely on the button staying enabled, for example one whose handler treats a second tap as cancel or retry. Silently changing that would be a behaviour change nobody asked for. So I add a final boolean `lockWhileLoading` next to the other fields, plus a second constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore compiles and renders the same button as before. The class is a plain `Function2` holding its configuration in final fields, so a constructor argument fits its style better than threading another `StateHolder` through.

In the body I read `loadingState` once into a local `loading` and use it for both the label and the enabled computation. This keeps a single unboxing, and the comment that a null value throws `NullPointerException` stays true. It also puts the read in the same position it has today, before `changedInstance(navigator)` and the remembered slot, so the composer's slot order is untouched. The button then gets `enabled && !(lockWhileLoading && loading)`. The `SignInHandler` remember logic does not change. Disabling the button only stops clicks, and the handler instance is still reused across runs. The field comment on `enabled` has to be corrected, because with the option set it is no longer independent of `loadingState`.

Examples. With enabled true, loading true and the old constructor, today the label is the "signing in…" text and the button is enabled. Afterwards it is exactly the same, because `lockWhileLoading` is false. With the new constructor and `lockWhileLoading` true, the same state gives the same label but a disabled button. When loading turns false, the label returns to "sign in" and the button is enabled again. With enabled false, the button is disabled whatever the loading state or the option, as today.

A test should pin down three things. The seven-argument constructor leaves `lockWhileLoading` false and the button enabled while loading. The eight-argument constructor with true disables the button only while `loadingState` holds true. `enabled` false still wins in every combination.

@@ -58,7 +58,9 @@
  */
 public final class SignInScreenContent implements Function2 {
     /**
-     * Goes straight to the sign-in button and is independent of loadingState.
+     * Goes straight to the sign-in button. It is independent of loadingState unless
+     * lockWhileLoading is set, in which case the button is also disabled while loadingState holds
+     * true.
      */
     public final boolean enabled;
     public final AccountViewModel navigator;
@@ -71,8 +73,19 @@
     public final StateHolder passwordState;
     public final StateHolder errorMessageState;
     public final StateHolder loadingState;
+    /**
+     * When true, the sign-in button is disabled while loadingState holds true, so a second tap
+     * cannot start another sign-in before the first one finishes. False keeps the button driven by
+     * enabled alone.
+     */
+    public final boolean lockWhileLoading;
 
     public SignInScreenContent(boolean enabled, AccountViewModel navigator, StateHolder strings, StateHolder emailState, StateHolder passwordState, StateHolder errorMessageState, StateHolder loadingState) {
+        this(enabled, navigator, strings, emailState, passwordState, errorMessageState, loadingState, false);
+    }
+
+    public SignInScreenContent(boolean enabled, AccountViewModel navigator, StateHolder strings, StateHolder emailState, StateHolder passwordState, StateHolder errorMessageState, StateHolder loadingState, boolean lockWhileLoading) {
+        this.lockWhileLoading = lockWhileLoading;
         this.enabled = enabled;
         this.navigator = navigator;
         this.strings = strings;
@@ -198,7 +211,8 @@
         ((Composer) p1).endGroup(true);
         // loadingState must hold a Boolean; a null value throws NullPointerException when it is
         // unboxed.
-        String buttonLabel = ((Boolean) loadingState.getValue()).booleanValue()
+        boolean loading = ((Boolean) loadingState.getValue()).booleanValue();
+        String buttonLabel = loading
                 ? ((Localizer) strings.getValue()).localize("signing in\u2026", "\u6b63\u5728\u767b\u5f55\u2026")
                 : ((Localizer) strings.getValue()).localize("sign in", "\u767b\u5f55");
         // Only a new navigator instance or an empty slot rebuilds the SignInHandler. The handler
@@ -210,7 +224,9 @@
             ((Composer) p1).updateRememberedValue(onSignIn);
         }
         Function0 onClick = (Function0) onSignIn;
-        ComposeComponents.TintedButton(buttonLabel, null, enabled, onClick, (Composer) p1, 0, 10);
+        // With lockWhileLoading set, a running sign-in disables the button on top of enabled.
+        boolean buttonEnabled = enabled && !(lockWhileLoading && loading);
+        ComposeComponents.TintedButton(buttonLabel, null, buttonEnabled, onClick, (Composer) p1, 0, 10);
         ((Composer) p1).endGroup(true);
         return Unit.INSTANCE;
     }
